When several gifts reach a screen close together, their full-screen animations are drawn over each other and none can be seen properly. A gift whose picture finishes downloading after the user has left the screen is still animated there, and a gift count that is not a number throws while the gift is being shown.

Gifts should play one at a time, earliest arrival first among those whose picture is ready. A failed or slow picture must not hold up the others. Leaving the screen drops everything playing or pending, and an unreadable count is treated as one gift.

The gift code in this activity has no idea of a turn. addGiftAnimationView asks the image loader for the picture, and whenever that load completes it calls showAnim, which builds a view, adds it to the views list and puts it on the window with addContentView at MATCH_PARENT in both directions. Nothing on that path asks whether another gift is already on screen, so two loads that finish close together give two full-size overlays animating on top of one another.

The second weakness is the gap between asking for a picture and getting it. onPause calls clearViews, and the comment there says no new views are added while mOnTop is false. That holds for new broadcasts, but not for loads already under way: onLoadingComplete calls showAnim without looking at mOnTop or anything else. A picture that arrives a second after the pause still adds an overlay to a screen the user has left. Pausing has to cover gifts that are still waiting for a picture, not only views that already exist.

The third is the count. It travels as a String through the number field, and showAnim turns null or empty into "1" and then calls Integer.parseInt with no handling. Any other text that is not an int throws from inside the loader callback. The field itself adds nothing: it is written immediately before showAnim reads it, so I don't see a mix-up between gifts today, but it is a shared slot for something that belongs to a single gift.

My plan is to give each gift its own small record holding the count, who sent it, the loader's target view and, once loaded, the bitmap. Records sit in waitingGifts in arrival order, and playingGift holds the one view on screen. A single method, playNextGift, decides what happens: if something is playing it returns, otherwise it takes the earliest record that has its picture and shows it. Because it is safe to call at any moment, both the load callback and the end of an animation can call it without coordinating.

I considered strict arrival order, where the head of the line blocks the rest until its picture is in. It is slightly simpler to describe, but one slow download would then hold back gifts that are ready to play. Picking the earliest ready gift avoids that, and it makes failure easy: a failed or cancelled load just removes its own record, since nobody is waiting on it. The price is that a gift with a slow picture can be overtaken, which seems right for a decorative animation.

Another way would be to keep showAnim as it is and check mOnTop in the load callback. That closes part of the pause gap but does nothing for overlap, and it gets one case wrong: if the user leaves and comes back before the picture arrives, mOnTop is true again and the old gift plays out of the blue. With records, the pause empties the list, so a late callback fills in a bitmap on a record nobody looks at any more. Being in the list is the test, and it survives any number of pauses and resumes.

Take two gifts arriving together, with counts "3" and "1", both pictures loading quickly in that order. Today the first becomes a GiftAnimationView with a count of 3, and the second becomes a ChatGiftAnimation laid over it straight away. With the change the first sets playingGift, the second load finds it set and leaves its record waiting, and only when the first view has been taken off the window does the second start. If the second picture comes in first, it plays first and the other follows.

Now take a single gift whose count is "x5". Today Integer.parseInt throws NumberFormatException as the picture completes. With the change the count is read when the gift is taken in, the exception is caught there and the gift plays as a single one through ChatGiftAnimation. Null and empty still give 1, and "3" still gives 3, so well-formed counts choose the same animation as before. Zero and negative values also keep going to the single animation, because the comparison stays at 1 or less.

The order of two steps matters when a gift is taken in. The record has to be in waitingGifts before displayImage is called, because the loader may well complete at once for a picture it already has in memory. If the record were added afterwards, that callback would find nothing to play and the gift would sit there until some other event. I also keep the target ImageView in the record. Today it is a temporary held by nobody here, and the loader probably holds it only weakly, so a collected target could turn into a cancelled load and a lost gift.

Ending an animation also needs care. removeGiftAnimationView posts the detach rather than doing it inside the animation's own callback, and I keep that. playingGift stays set until the posted step runs, so a picture completing in between cannot start a second overlay while the old one is still attached. The posted step looks up the parent when it runs, detaches if there is one, and then moves on only if the view is still the one playing. A view with no parent therefore still lets the line advance.

On pause the same detach is used, but playingGift is cleared first, so the posted step does not start anything. I deliberately leave the end listeners in place in that case, as clearViews does now. The animation may still be running at that point, and I would have to check that both gift views tolerate a missing listener in mid-run before taking it away. If the end callback does fire later, it posts another detach that finds no parent and a different playingGift, and nothing happens.

One side effect is welcome. The views list only empties on pause, so every finished gift view stays referenced for as long as the screen is on top, and probably its bitmap with it. With one playingGift that is let go at the end of each animation, that build-up disappears. What I do take on is a dependence on the end callback: if a gift view never reported its end, the later ones would wait until the next pause. The present removal relies on the same callback, so I accept that, though it is worth confirming in both views.

I set no limit on how many gifts can wait. A burst simply plays through in turn, and leaving the screen discards whatever is left. Dropping gifts while the user is watching would be a new rule that nobody has asked for. BaseActivity in the dynamic view package has its own addGiftAnimationView and clearViews, and it keeps its present behaviour, since this work concerns only the screens built on BaseFragmentActivity. Everything being replaced here is private, so subclasses have no signatures to adapt to.

A test should pin down the sequence rather than the drawing. Two ready gifts should leave exactly one overlay attached, with the second appearing after the first reports its end. A failed first picture should not stop the second. A load completing after onPause, and again after a following onResume, should add no view. A pause in the middle of an animation with one gift waiting should end with no overlay and nothing started later. Counts of null, "", "x5", "1" and "3" should give 1, 1, 1, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It tracks whether it is on top and whether the app is in
  * the foreground, starting and ending BoardCastManager as the app enters and leaves. While on top,
- * it consumes gift-animation broadcasts by adding overlay views, which are removed when their
- * animation ends or on pause. It forwards activity results and chosen key presses to listeners
+ * it consumes gift-animation broadcasts and plays the gifts one at a time as overlay views; the
+ * gift playing and those still waiting are dropped on pause. It forwards activity results and
+ * chosen key presses to listeners
  * that callers register. It also runs delayed tasks on a shared Handler, tagged so onDestroy
  * removes only its own, and holds lazily created toasts, dialogs and a wake lock, all released by
  * Dispose. Speaker-state helpers and a headset-plug receiver update DorrerelInterface from audio
@@ -57,6 +58,7 @@
 import com.obdario.model.manager.BoardCastManager;
 import com.obdario.model.net.NetState;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrerel.interfaces.DorrerelInterface;
 import com.dorrerel.tools.SharePreferenceHelp;
@@ -108,10 +110,16 @@
     public String name = "";
 
     /**
-     * Gift overlay views added with addContentView; onPause detaches any still attached and
-     * empties the list.
-     */
-    private List<View> views = new ArrayList<View>();
+     * Gifts that have not started yet, in the order their broadcasts arrived. A gift leaves the
+     * list when its animation starts, when its picture cannot be loaded, or on pause.
+     */
+    private final List<GiftItem> waitingGifts = new ArrayList<GiftItem>();
+
+    /**
+     * The one gift overlay on screen, or null when none is playing. It stays set until the view
+     * has been detached, so the next gift never overlaps it.
+     */
+    private View playingGift;
 
     /**
      * True from onResume until onPause or onStop; gift broadcasts are handled only while it is
@@ -121,8 +129,26 @@
 
     /**
      * 送礼物动画
-     */
-    private String number;
+     * One gift, from its broadcast until its animation starts.
+     */
+    private static class GiftItem {
+        final int count;
+        final boolean send;
+        /**
+         * The loader's throwaway target, kept here so it lives as long as the gift waits.
+         */
+        final ImageView target;
+        /**
+         * Null until the picture has been loaded.
+         */
+        Bitmap picture;
+
+        GiftItem(int count, boolean send, ImageView target) {
+            this.count = count;
+            this.send = send;
+            this.target = target;
+        }
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy. When a gift broadcast arrives while
@@ -192,31 +218,24 @@
         super.onPause();
         YouMengTools.operateEnd(this);
         mOnTop = false;
-        // Overlay gift views are dropped on pause because no new ones are added while mOnTop is
-        // false.
-        clearViews();
-    }
-
-    /**
-     * Each removal is posted to the calling thread's looper and runs after this method returns,
-     * while the list is cleared at once. The captured parent and view keep each posted removal
-     * valid after the clear.
-     */
-    private void clearViews () {
-        for (int i = 0 ; i < views.size() ; i ++) {
-            final View view = views.get(i);
-            final ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
-            }
-        }
-        views.clear();
+        // Gifts belong to the time the screen is on top, so the playing one and all waiting ones
+        // are dropped here.
+        clearGifts();
+    }
+
+    /**
+     * Forgets the waiting gifts and takes the playing one off the screen. A picture that finishes
+     * loading afterwards belongs to a gift no longer in the list, so it is never shown.
+     */
+    private void clearGifts() {
+        waitingGifts.clear();
+        if (playingGift != null) {
+            View view = playingGift;
+            // Cleared first, so the posted detach does not go on to another gift. The end listener
+            // stays in place because the animation may still be running.
+            playingGift = null;
+            detachGiftView(view);
+        }
     }
 
     @Override
@@ -251,41 +270,83 @@
         // Extras read: gift_image_url, gift_number, and type, where 1 or a missing value marks a
         // gift the user sent.
         String picurl = intent.getStringExtra("gift_image_url");
-        final String giftNumber = intent.getStringExtra("gift_number");
-        final boolean send = intent.getIntExtra("type", 1) == 1;
+        int count = parseGiftCount(intent.getStringExtra("gift_number"));
+        boolean send = intent.getIntExtra("type", 1) == 1;
         // An empty URL shows nothing. The loader targets a throwaway ImageView, and only the
         // bitmap handed to the callback is used.
         if (!StringUtil.stringEmpty(picurl)) {
-            ImageLoader.getInstance().displayImage(picurl, new ImageView(this), new SimpleImageLoadingListener() {
+            final GiftItem gift = new GiftItem(count, send, new ImageView(this));
+            // Listed before the load starts, because a cached picture may complete at once.
+            waitingGifts.add(gift);
+            ImageLoader.getInstance().displayImage(picurl, gift.target, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     //生成动画效果
-                    number = giftNumber;
-                    showAnim(loadedImage, send);
+                    gift.picture = loadedImage;
+                    playNextGift();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    waitingGifts.remove(gift);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    waitingGifts.remove(gift);
                 }
             });
         }
     }
 
     /**
+     * A null, empty or unreadable count becomes 1, giving the single-gift animation.
+     */
+    private static int parseGiftCount(String giftNumber) {
+        if (TextUtils.isEmpty(giftNumber)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(giftNumber);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Starts the earliest waiting gift whose picture is ready, unless one is still playing. Gifts
+     * whose picture is still loading are passed over and keep their place.
+     */
+    private void playNextGift() {
+        if (playingGift != null) {
+            return;
+        }
+        for (int i = 0; i < waitingGifts.size(); i++) {
+            GiftItem gift = waitingGifts.get(i);
+            if (gift.picture != null) {
+                waitingGifts.remove(i);
+                showAnim(gift);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示动画效果
-     * @param send 是不是自己送的礼物
-     */
-    private void showAnim(Bitmap loadedImage, final boolean send) {
-
-        // A null or empty count becomes "1", giving the single-gift animation; the count must
-        // parse as an int.
-        if (TextUtils.isEmpty(number)){
-            number = "1";
-        }
-        Bitmap srcBitmap = loadedImage;
-        // A count of 1 or less uses ChatGiftAnimation; for example "3" goes to GiftAnimationView
+     * @param gift 要显示的礼物，图片已加载完成
+     */
+    private void showAnim(final GiftItem gift) {
+
+        final View giftView;
+        // A count of 1 or less uses ChatGiftAnimation; for example 3 goes to GiftAnimationView
         // with a count of 3.
-        if(Integer.parseInt(number) <= 1){
+        if(gift.count <= 1){
             final ChatGiftAnimation gift_pic;
             gift_pic = new ChatGiftAnimation(this);
-            gift_pic.setGiftResource(srcBitmap);
+            gift_pic.setGiftResource(gift.picture);
             gift_pic.m_viewCallBack = new FastCallBack() {
                 @Override
                 public void callback(int eventModel, Object ob) {
@@ -301,35 +362,35 @@
             gift_pic.post(new Runnable() {
                 @Override
                 public void run() {
-                    gift_pic.start(send);
+                    gift_pic.start(gift.send);
                 }
             });
-            // Tracked so onPause can still remove it if the animation has not ended yet.
-            views.add(gift_pic);
-            addContentView(gift_pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            giftView = gift_pic;
         } else {
-                final GiftAnimationView giftAnimationView = new GiftAnimationView(this, srcBitmap, Integer.parseInt(number), send);
-                giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        removeGiftAnimationView(giftAnimationView);
-                    }
-                });
-                giftAnimationView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftAnimationView.start();
-                    }
-                });
-                views.add(giftAnimationView);
-                addContentView(giftAnimationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, gift.picture, gift.count, gift.send);
+            giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
+                @Override
+                public void onAnimationEnd() {
+                    removeGiftAnimationView(giftAnimationView);
+                }
+            });
+            giftAnimationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    giftAnimationView.start();
+                }
+            });
+            giftView = giftAnimationView;
+        }
+        // Tracked so onPause can still remove it if the animation has not ended yet.
+        playingGift = giftView;
+        addContentView(giftView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Clears the end listener first, so no further end callbacks reach this activity; any view
      * that is not a ChatGiftAnimation is cast to GiftAnimationView. The detach itself is posted to
-     * run later, and the view stays in `views` until onPause clears the list.
+     * run later, and the next waiting gift starts after it.
      */
     private void removeGiftAnimationView(View mGiftAnimationView) {
         if (null != mGiftAnimationView) {
@@ -339,17 +400,29 @@
             else{
                 ((GiftAnimationView)mGiftAnimationView).setAnimationListener(null);
             }
-            final ViewGroup parent = (ViewGroup) mGiftAnimationView.getParent();
-            if(null != parent){
-                final View view = mGiftAnimationView;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
-            }
-        }
+            detachGiftView(mGiftAnimationView);
+        }
+    }
+
+    /**
+     * Posted to the calling thread's looper, so a view is never detached inside its own animation
+     * callback. Only the detach of the gift still marked as playing moves on to the next one;
+     * after a pause nothing is marked and nothing starts.
+     */
+    private void detachGiftView(final View view) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (null != parent) {
+                    parent.removeView(view);
+                }
+                if (playingGift == view) {
+                    playingGift = null;
+                    playNextGift();
+                }
+            }
+        });
     }
 
     /***
